The owner-phone tip is built by appending each masked number plus a comma to a string in a loop, then cutting the last character off, with a special case for an empty list. The wanted outcome is the same text, produced as a plain joined list.

When the house-phone lookup answers, the observer starts from the `txt_binding_house_tip_second` string and appends each owner phone with `+=`. Numbers longer than 7 characters are masked, and every phone gets a trailing ",". Afterwards `setText` trims the final character with `tip.substring(0, tip.length() - 1)`, unless `ownerPhone.isEmpty()`, in which case nothing was appended. The result is correct, but it is awkward. The separator is written in two branches. The trimming relies on knowing that exactly one comma was appended last. The empty case needs its own guard, because trimming there would eat the last character of the resource text. Repeated `+=` on a String inside a loop is also the textbook idiom to avoid.

I want to collect the masked numbers into a `List<String>` and join them with `TextUtils.join(",", ...)`. That function comes from the Android platform, so it needs only an `android.text.TextUtils` import. I could have switched to a `StringBuilder`, but it would still need the trailing-comma trim and the empty guard. A join expresses "separated by commas" directly. I prefer `TextUtils.join` to `String.join` because it carries no API-level concern on Android. The masking rule stays exactly as it is: first three chars, four stars, then the rest from index 7, applied only when the length is over 7.

Take the phones 13812345678 and 12345. Today the loop builds the tip text plus "138****5678,12345,", and the trim leaves "138****5678,12345". With the join, the masked list is ["138****5678", "12345"] and the joined text is "138****5678,12345", so the displayed string is identical. With no owner phones, `TextUtils.join` returns an empty string, so the tip resource shows alone, just as the `isEmpty` branch does today. The `isEmpty` guard and the trim both go away.

Nothing outside this observer changes. `ownerPhone` is still filled the same way for `selectPhone`, and the request ids are still set before the tip is built. The comments about masking, the trailing comma and the empty case have to be reworded to match. A test should pin down three things: the text for one long number, the text for a mix of long and short numbers, and that an empty owner list yields the bare tip.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -136,23 +137,22 @@
                 request.setHouseId(model.getHouseId());
 
                 // Owner phones are listed masked, separated by commas
-                String tip = getResources().getString(R.string.txt_binding_house_tip_second);
+                List<String> maskedPhones = new ArrayList<>();
 
                 // Numbers longer than 7 characters are masked, e.g. 13812345678 becomes
                 // 138****5678 (first 3 chars, four stars, the rest from index 7); shorter ones are
-                // appended as they are. Each entry ends with a comma.
+                // listed as they are.
                 for (String phone : ownerPhone) {
                     if (phone.length() > 7) {
-                        tip += phone.substring(0, 3) + "****" + phone.substring(7) + ",";
+                        maskedPhones.add(phone.substring(0, 3) + "****" + phone.substring(7));
                     } else {
-                        tip += phone + ",";
+                        maskedPhones.add(phone);
                     }
                 }
 
-
-                // Drops the trailing comma of the last entry; with no owner phones nothing was
-                // appended, so the tip is left whole.
-                binding.tvTipSecond.setText(ownerPhone.isEmpty() ? tip : tip.substring(0, tip.length() - 1));
+                // With no owner phones the join is empty, so the tip is shown alone.
+                binding.tvTipSecond.setText(getResources().getString(R.string.txt_binding_house_tip_second)
+                        + TextUtils.join(",", maskedPhones));
             }
         });
 
